Saving an enterprise user can be reported as failed when it has in fact been saved. If the edited user is the signed-in one and something goes wrong while the locally held copy is being reloaded, or while the current id is being compared, the task returns a general error although the update has already gone through. People are then told to distrust a change that was stored, and may submit it again. The result should reflect the update alone. A problem in the follow-up reload should be logged and must not turn a completed save into an error.

The task does two things of very different weight inside one try block. First it calls enterpriseUserDao.update(user, ids), which is the work the caller asked for. Then it compares PrincipalUtils.getId(context) with user.getId() and, when they match, calls PrincipalUtils.refresh(context, user). The success result is assigned only after both are done, so anything thrown by the second step skips it and lands in the same error handling as a failed update. The comment above the update call says as much: such an exception ends in the generic error branch after the update has already run.

That makes the result untrue in exactly one situation, the one where the save has completed. An error result reads as "not saved", and the natural response is to save again. The user object in the caller's hands may by then be behind the stored one, so a second attempt could probably run into the dirty-data check, which would confuse things further. MyInfoActivity and EditEnterpriseUserActivity both start this task, and the first is where somebody edits their own data, so the matching-id path is an ordinary one there.

The cause is scope, not order. Updating first and refreshing second is right, because the held copy should never run ahead of what was stored. What is wrong is that the follow-up shares the update's error handling. I want the id comparison and the refresh to have their own handling, so that the update alone decides which error is reported. I move both into a private method, refreshCurrentUser, which catches whatever they throw, logs it, and returns normally. The assignment of the success result is then reached whenever the update returns.

The comparison has to go in there together with the refresh. It looks harmless, but it calls equals on whatever getId returns, and if that is null the call throws. Take an edited user with id "7" and a current id of null. Today the update runs, the comparison throws a NullPointerException, and the caller gets the generic error. With the new method the same exception is caught and logged, and the caller gets success. If I guarded only the refresh call, this case would still be misreported.

The second example is the matching one: the current id is "7", the edited id is "7", and refresh throws. Today that is a general error over a stored change; afterwards it is success plus a log entry. When the current id is "3" and the edited id is "7", the comparison is false, no refresh happens, and the result is success both before and after. An exception from the update itself still leaves the try block before the follow-up is reached, so it is handled by the same branches as now.

I considered a flag set after the update and checked in each catch branch, but that spreads one decision over every branch and leaves a refresh problem logged with wording about updating. Putting the refresh before the update would avoid the false error, but it could leave the held copy showing a change that was then rejected. Catching Exception in the new method is deliberately broad: no failure of the follow-up says anything about whether the save worked.

There is a price. When the refresh fails, the copy held by PrincipalUtils may stay out of date while the screen says the save succeeded. I accept that, since the stored data is what the result speaks for, and I say so in the method's comment. I do not put a message on the success result, because callers may treat a message as something to display. The header comment, which says that exceptions from either step become a result, would become false, so it has to be reworded, and runUpdate gets a short description of what its result means.

A test should pin down three things: with a matching id and a refresh that throws, the result is success and the update was called once; with a current id of null, the result is also success; and with an update that throws, the result is still an error and no refresh is attempted. Making the refresh or the id lookup fail on demand probably needs some preparation of the stored current user, which still has to be checked.

@@ -2,7 +2,9 @@
  * Updates an enterprise user, together with a list of related keys, through EnterpriseUserDao.
  * When the edited user is the current user, it also reloads the copy held by PrincipalUtils. The
  * constructors decide what the DAO receives as the key list, and runUpdate performs the update and
- * then the refresh, in that order. Exceptions from either step become an AsyncTaskResult.
+ * then the refresh, in that order. Only an exception from the update becomes an error
+ * AsyncTaskResult. By the time the refresh runs the user has been saved, so an exception from the
+ * refresh is logged and the task still reports success.
  */
 package ue.core.bas.asynctask;
 
@@ -56,21 +58,24 @@
         this.ids = null;
     }
 
+    /**
+     * Updates the user and then brings the current user's held copy up to date.
+     *
+     * The result speaks for the update alone: it is a success as soon as the update has returned,
+     * whether or not the held copy could be reloaded afterwards.
+     */
     protected AsyncTaskResult runUpdate(Void... params) {
         EnterpriseUserDao enterpriseUserDao = getDao(EnterpriseUserDao.class);
 
         AsyncTaskResult result;
 
         try {
-            // The refresh below runs only after this update returns. A user whose id differs from
-            // the current id is left alone. An exception from the id check or the refresh ends in
-            // the generic error branch after the update has already run.
+            // Only this call decides which error is reported. The refresh below runs after it has
+            // returned and keeps its own exceptions away from the error branches.
             enterpriseUserDao.update(user, ids);
 
             // 更新当前用户
-            if (PrincipalUtils.getId(context).equals(user.getId())) {
-                PrincipalUtils.refresh(context, user);
-            }
+            refreshCurrentUser();
 
             result = AsyncTaskResult.success();
         } catch (DbException e) {
@@ -91,6 +96,24 @@
         return result;
     }
 
+    /**
+     * Reloads the copy held by PrincipalUtils when the edited user is the current user. A user
+     * whose id differs from the current id is left alone.
+     *
+     * The update has already gone through at this point. An exception from the id check or the
+     * refresh is therefore logged and not passed on, since an error result would suggest that
+     * nothing was saved. The held copy may stay out of date in that case.
+     */
+    private void refreshCurrentUser() {
+        try {
+            if (PrincipalUtils.getId(context).equals(user.getId())) {
+                PrincipalUtils.refresh(context, user);
+            }
+        } catch (Exception e) {
+            LogUtils.e("Encountered an error when refreshing current user after the update.", e);
+        }
+    }
+
     @Override
     protected AsyncTaskResult doInBackground(Void... params) {
         return runUpdate(params);
